Reaching the newest fuel records on the main screen takes one leftward fling per page, which gets tedious once the history spans many months. A double tap on the main screen should jump straight to the page that holds the last record's month. That page must be the same one repeated flings would reach, and the screen should give the same "已到最后" notice when it is already there.

Today the listener does real work only in `onFling`. A leftward drag of more than 120 pixels builds `rangeEndCalendar` as `startCalendar` plus `monthSpan` months. If that end is still before the last record's month by `compareMonths`, it moves `startCalendar` forward by `monthSpan + 1`, rewrites the two month labels and calls `MainActivity.refresh`. Otherwise it shows the "已到最后" toast. `onDoubleTap` only defers to `SimpleOnGestureListener`, so a double tap does nothing. To reach recent data the user has to fling once per page.

I want a double tap to do what repeated forward flings would do, all in one gesture. I could compute the target start month directly from the month difference between the window end and the last record. However, the fling only steps by whole pages of `monthSpan + 1` months, and pages are aligned to wherever `startCalendar` currently sits. Reproducing that with arithmetic across year boundaries would have to match `compareMonths` exactly, and I can't be sure how it is implemented. Looping with the same comparison and the same step keeps the result identical to what flinging gives. It also keeps the double tap consistent with a later backward fling, which steps by the same amount. The loop ends because each pass moves `rangeEndCalendar` forward by `monthSpan + 1`. That holds as long as `monthSpan` is not negative, which is probably always true since the fling arithmetic already depends on it.

If the window already covers the last record, the double tap shows the same "已到最后" toast and leaves `startCalendar` alone. That check comes before the loop so nothing is refreshed needlessly. The labels are set with exactly the fling's formulas, including the wrap past December. The listener is built from `MainActivity` with `this` and its constructor is unchanged. The double tap still returns the superclass result, so what the detector reports is unchanged. The file header describes only flings, so it needs a sentence about the double tap. Like the fling, the new path relies on `mainActivity.records` holding at least one record.

Take a June start with `monthSpan` 3 and a last record in March of the next year. Under the present lines a double tap changes nothing. The user flings twice: first the start becomes October (end January, still before March), then February, where the end is May and the next fling toasts. Under the new lines one double tap does both steps. `startCalendar` lands on February, `currMonthStartView` shows 2, and `currMonthEndView` shows (2+3-1)%12+1 = 5. If the last record were in August instead, the end (September) already reaches it, so the toast appears and nothing moves.

A test should pin down that a double tap leaves `startCalendar` equal to where repeated forward flings stop. It should cover a jump across a year boundary, and it should check that a double tap on the last page only toasts without calling refresh.

@@ -1,8 +1,9 @@
 /*
  * Turns horizontal flings on the main screen into paging through a window of months that begins at
  * mainActivity.startCalendar. Each move is checked against the first or last record's month, then
- * the month labels are rewritten and MainActivity.refresh runs. mainActivity.records must hold at
- * least one record.
+ * the month labels are rewritten and MainActivity.refresh runs. A double tap jumps forward, page by
+ * page, to the window holding the last record's month. mainActivity.records must hold at least one
+ * record.
  */
 package unnamed;
 
@@ -25,6 +26,27 @@
 
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
+		// Jumps to the page a run of leftward flings would stop at, stepping by the same whole
+		// pages so the window stays aligned with the fling paging.
+		Calendar lastRecordCalendar = Calendar.getInstance();
+		lastRecordCalendar.setTime(mainActivity.records.get(mainActivity.records.size() - 1).getDate());
+		Calendar rangeEndCalendar = (Calendar) mainActivity.startCalendar.clone();
+		rangeEndCalendar.add(Calendar.MONTH, mainActivity.monthSpan);
+		if (MainActivity.compareMonths(mainActivity, rangeEndCalendar, lastRecordCalendar) >= 0) {
+			Toast.makeText(mainActivity, "已到最后", Toast.LENGTH_SHORT).show();
+		} else {
+			while (MainActivity.compareMonths(mainActivity, rangeEndCalendar, lastRecordCalendar) < 0) {
+				mainActivity.startCalendar.add(Calendar.MONTH, mainActivity.monthSpan + 1);
+				rangeEndCalendar.add(Calendar.MONTH, mainActivity.monthSpan + 1);
+			}
+
+			int nStartMonth = 1 + mainActivity.startCalendar.get(Calendar.MONTH);
+			// 设置当前显示时间范围
+			mainActivity.currMonthStartView.setText(String.valueOf(nStartMonth));
+			mainActivity.currMonthEndView.setText(String.valueOf((nStartMonth + mainActivity.monthSpan - 1) % 12 + 1));
+
+			MainActivity.refresh(mainActivity);
+		}
 		return super.onDoubleTap(e);
 	}
 
